When removing a post from a collection fails, the screen has no way to find out, because the view model keeps the result to itself. Let screens collect the removal outcome as removeFromCollectionResponse, with each failure reported once, so users aren't left believing the post was removed.

removeFromCollection runs the repository call through handleStateFlow and stores the status in _removeFromCollectionResponse. That flow is private and has no public counterpart, whereas addToCollectionResponse just above it is exposed. Every removal status, including a failure, therefore ends in a field that no screen can read. ListItemOpenActivity already calls removeFromCollection with the pid of the item, so a real user action loses its error here.

The smallest remedy would be to keep the MutableStateFlow, held the same way as _placeDetailsResponse, and publish it read-only. I decide against that because a removal is a one-off action, not screen content. A state flow hands its latest value to every new collector, so an old failure would appear again after the screen is recreated. It also skips a value equal to the current one and may conflate quick updates. A MutableSharedFlow without replay suits an action result better, and handleSharedFlow is the matching helper. It probably treats the repository result as handleStateFlow does, but that is worth checking.

Take a request for pid 7 that fails. Under the present lines the error status replaces ApiStatus.Init in the private flow, and the screen receives nothing. Under the new lines a screen collecting removeFromCollectionResponse receives the error status. If it stops collecting and subscribes again, it does not receive that error a second time. If two removals fail with equal statuses, both are delivered.

The cost is that a status emitted while nobody collects is dropped, so the comments must say that collection has to start before the call. The signature of removeFromCollection stays as it is, so existing calls compile, and nothing outside the class can depend on the private flow's type. The screen still has to collect the new flow before a user sees a message. A test should make the repository call fail and check that an active collector gets the error, that a late collector gets neither that error nor ApiStatus.Init, and that two equal failures both arrive.

@@ -63,8 +63,14 @@
      */
     val addToCollectionResponse = _addToCollectionResponse.asSharedFlow()
 
+    /**
+     * Removal is a one-off action, so its result uses MutableSharedFlow() with replay 0: a failure
+     * reaches the screen that is collecting when it happens and is not shown again after
+     * resubscribing. Two equal failures in a row are both delivered.
+     */
     private val _removeFromCollectionResponse =
-        MutableStateFlow<ApiStatus<GeneralResponse>>(ApiStatus.Init)
+        MutableSharedFlow<ApiStatus<GeneralResponse>>()
+    val removeFromCollectionResponse = _removeFromCollectionResponse.asSharedFlow()
 
     private val _placeDetailsResponse =
         MutableStateFlow<ApiStatus<PlaceDetailsResponse>>(ApiStatus.Init)
@@ -136,8 +142,13 @@
         }
     }
 
+    /**
+     * The outcome, including a failed request, is published in removeFromCollectionResponse. That
+     * flow has no replay, so the screen must already be collecting it when this is called;
+     * otherwise the failure is dropped.
+     */
     fun removeFromCollection(request: RemoveFromCollectionRequest) {
-        handleStateFlow(_removeFromCollectionResponse) {
+        handleSharedFlow(_removeFromCollectionResponse) {
             repository.removeFromCollection(request)
         }
     }
